The loading panel can't cope with text that changes or wraps. Each call to one of the text setters adds a new text view, but only the newest is positioned, so an older message stays behind at its old place and can overlap the new one. Text lines sit at fixed offsets inside a box of fixed size, so a wrapped upper line runs into the spinner and a long lower line spills out of the rounded box.

Updating a message should replace it in place. The box should grow taller so that wrapped text fits. Short messages should look the same as today.

Today the panel is one inner RelativeLayout, mBaseView, that onLayout centres on the display. It is always 225 by 112 dp. onLayout places the GIF at 103 to 121 dp horizontally and 47 to 65 dp vertically. It places the upper text at 25 dp from the top and the under text at 75 dp. Each text view is measured at an exact 185 dp width with an unspecified height, and its measured height only sets its own bottom edge. Nothing compares that height with the space in front of the image or with the bottom of the box. The existing comment in onLayout already admits this: nothing keeps the text within the 112 dp box.

The second weakness is in the setters. setUpperTextMessage and setUnderTextMessage each build a fresh TextView through createTextView and add it to mBaseView, then overwrite the field. The older view is still a child of mBaseView. onLayout never lays it out again, so it keeps its last frame and keeps drawing, and the new text lands on top of it. The view is used with one setup call pair in most places. The pairing screen, however, pushes a message through setUnderTextMessage, and that is probably called more than once as the state changes. That is exactly the case that stacks views.

I treat these as one feature: the panel's text is live content, and the box follows it. Updating in place is the precondition. Once a line can change after the first layout, the box has to adapt to whatever that line now measures.

For the setters, the first call for a line creates the TextView through createTextView and adds it to mBaseView, exactly as now. Later calls only call setText on the existing view. The Id variants become thin wrappers that resolve the string and delegate to the Message variants. The resource lookup stays the same, so a null Integer still fails in getString as before. Existing callers keep their behaviour on the first call, because creation, styling and the add all go through the same path. I also call requestLayout on the panel after an update. TextView usually requests layout itself when its wrap_content size may change, but the box height now depends on the text, so I don't want to rely on that.

For the layout I considered two options. One is simply clamping the text into the fixed slots, with a maximum line count and ellipsizing. That loses the message, and these are status messages that users need to read in full. The other is to keep the box width fixed at 225 dp and let the height grow: measure both lines first, stack the upper text, the image and the under text vertically, and derive the box height from the stack. I take the second. The file already measures text in onLayout, so moving the measurement ahead of the box calculation fits the existing structure. onMeasure stays as it is, reporting the display size and measuring no children.

The stacking rules keep today's geometry for short text. The upper text still starts at 25 dp. The image still starts at 47 dp unless the upper text's bottom plus a 3 dp gap would pass it; only then is the image pushed down. The under text starts 10 dp below the image's bottom. With the image at 47 dp that is 47 + 18 + 10 = 75 dp, the old fixed offset. The box height is the larger of 112 dp and the content bottom plus a 15 dp bottom margin. The content bottom is the under text's bottom when there is one, and the image's bottom otherwise. A single 12 dp line at 1.2 spacing is probably a little under 20 dp tall. It then fits in both the 19 dp that the 3 dp gap leaves before the image and the 22 dp that the 15 dp bottom margin leaves below the under text's start, so ordinary short messages give the same 112 dp box as before.

One difference comes from rounding. Each term is converted to pixels and truncated separately, so the under text's top is now the sum of three truncated values instead of (int)(75 * mRate). At mRate 2.625 that is 123 + 47 + 26 = 196 px, against 196 before. At 3.5 it is 164 + 63 + 35 = 262, against 262. It can differ by a pixel at some densities, which is invisible here.

A worked example at mRate 2.0 on a 1080 by 1920 display: suppose the upper text wraps to two lines and measures 68 px, and the under text is one line of 36 px. Today the upper text spans 50 to 118 px, the image 94 to 130 px and the under text 150 to 186 px. The upper text covers the spinner, and the box is 224 px tall at top 848. With the new rules, the image top is the larger of 94 and 50 + 68 + 6, which is 124, so the image spans 124 to 160. The under text starts at 160 + 20 = 180 and ends at 216. The box height is the larger of 224 and 216 + 30, which is 246, so the box sits at top (1920 − 246) / 2 = 837. With short texts, say upper and under lines of 34 px each, nothing moves: the image stays at 94, the under text runs from 150 to 184, and 184 + 30 = 214 is below 224, so the box stays 224 px at top 848, as today.

To make the numbers readable I replace the scattered literals 225, 112, 20, 25, 47, 103, 18, 185 and 75 with named dp constants, plus a small dp helper that does the same (int)(value * mRate) truncation as the old expressions. 185 stays its own constant, equal to 225 minus 20 on each side. The image left stays 103 dp rather than being recomputed as half of 225 − 18. Recomputing would shift it by a pixel at 2.0 density (207 instead of 206), and I'd rather keep it where it is.

The order inside onLayout matters. mBaseView.layout must still run before the children are positioned. mBaseView is a RelativeLayout that was never measured, and its own onLayout would place the children from stale measurements. Laying out the GIF and text views after it, as now, makes our frames the final ones. Measuring the texts before computing the box height doesn't interfere with this, because measure does not position anything.

Edge cases: if either text view is null, it contributes no height and is not laid out. With no upper text the image stays at 47 dp, and with no under text the box follows the image bottom, so an empty panel is still 112 dp. A null or empty message passed to the Message setters behaves as before: the TextView shows nothing but still measures one line. Extremely long text could still make the box taller than the display. The top would then go negative and the box would be clipped, which is no worse than the current overflow. I leave that alone rather than inventing a scroll behaviour.

Several comments become false and need mending: the file header's description of fixed offsets, the onLayout comment about the fixed box size (its 450 by 224 at 315, 848 example still holds for short text), and the setter javadoc, which says each call adds another TextView. The unused getTextWidth and the init comment about mRate still hold and stay.

A test should pin down three things. First, calling a text setter twice leaves exactly one TextView for that line in mBaseView, holding the latest text. Second, with short strings the laid-out box is 225 by 112 dp and the under text starts at 75 dp, within a pixel. Third, with an upper string long enough to wrap to several lines, the GIF's top is at least 3 dp below the upper text's bottom, and the box height covers the under text's bottom plus 15 dp.

@@ -2,8 +2,9 @@
  * Builds a loading panel in code. The view always measures itself to the full display size and
  * centres a rounded, dark, semi-transparent box that holds an animated GIF and up to two lines of
  * wrapped text. Every size is a fixed dp value multiplied by the density mRate, which init
- * captures once. Text views are added later through the setters, and onLayout places them at fixed
- * offsets inside the box, measuring their height at layout time.
+ * captures once. Each text line is created by the first setter call for it and updated in place by
+ * later calls. onLayout measures the lines first and stacks the upper text, the image and the under
+ * text vertically, so the box grows taller than its minimum height when the text wraps.
  */
 package com.syreria.app.remoteshooter.component.loading;
 
@@ -24,6 +25,26 @@
 
 public class LoadingView extends RelativeLayout {
 
+    /** Box width; fixed whatever the text. */
+    private static final int BOX_WIDTH_DP = 225;
+    /** Smallest box height; used as is whenever the content fits inside it. */
+    private static final int MIN_BOX_HEIGHT_DP = 112;
+    /** Text inset on both sides, so text lines are 225 - 2 × 20 = 185 dp wide. */
+    private static final int TEXT_SIDE_MARGIN_DP = 20;
+    private static final int TEXT_WIDTH_DP = 185;
+    /** Top of the upper text inside the box. */
+    private static final int TOP_MARGIN_DP = 25;
+    /** Space kept below the last content inside the box. */
+    private static final int BOTTOM_MARGIN_DP = 15;
+    private static final int IMAGE_SIZE_DP = 18;
+    private static final int IMAGE_LEFT_DP = 103;
+    /** Top of the image unless the upper text pushes it further down. */
+    private static final int IMAGE_TOP_DP = 47;
+    /** Smallest gap between the upper text and the image. */
+    private static final int UPPER_TEXT_GAP_DP = 3;
+    /** Gap between the image and the under text; 47 + 18 + 10 = 75 dp by default. */
+    private static final int UNDER_TEXT_GAP_DP = 10;
+
     /**
      * Pixels per dp. For example, 2.0 turns the 225 dp box width into 450 px.
      */
@@ -94,54 +115,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The l, t, r and b parameters are overwritten to centre a 225×112 dp box. For example,
-        // with mRate 2.0 on a 1080×1920 view, the box is 450×224 px at left (1080-450)/2 = 315 and
-        // top (1920-224)/2 = 848.
-        int width = (int) (225 * mRate);
-        int height = (int) (112 * mRate);
+        // The l, t, r and b parameters are overwritten to centre the box. Its width is fixed at
+        // 225 dp and its height is the larger of 112 dp and the stacked content. For example, with
+        // mRate 2.0 on a 1080×1920 view and one-line texts, the box is 450×224 px at left
+        // (1080-450)/2 = 315 and top (1920-224)/2 = 848.
+        int wrapWidth = dp(TEXT_WIDTH_DP);
+        int upperHeight = measureTextHeight(mUpperTextView, wrapWidth);
+        int underHeight = measureTextHeight(mUnderTextView, wrapWidth);
+
+        // Coordinates below are relative to mBaseView.
+        int upperTop = dp(TOP_MARGIN_DP);
+        int imageTop = dp(IMAGE_TOP_DP);
+        if (mUpperTextView != null) {
+            // The image moves down only when wrapped upper text would reach it.
+            imageTop = Math.max(imageTop, upperTop + upperHeight + dp(UPPER_TEXT_GAP_DP));
+        }
+        int imageBottom = imageTop + dp(IMAGE_SIZE_DP);
+        int underTop = imageBottom + dp(UNDER_TEXT_GAP_DP);
+        int contentBottom = (mUnderTextView != null) ? underTop + underHeight : imageBottom;
+
+        int width = dp(BOX_WIDTH_DP);
+        int height = Math.max(dp(MIN_BOX_HEIGHT_DP), contentBottom + dp(BOTTOM_MARGIN_DP));
         l = (this.getWidth() - width) / 2;
         t = (this.getHeight() - height) / 2;
         r = l + width;
         b = t + height;
 
+        // The children are laid out after mBaseView so that these frames are the final ones.
         mBaseView.layout(l, t, r, b);
 
         // GIFイメージ
         Rect imageRect = new Rect();
-        // Coordinates are relative to mBaseView. The 18 dp image spans 103 to 121 dp, centred near
-        // the middle of the 225 dp width, and 47 to 65 dp vertically.
-        imageRect.left = (int) (103 * mRate);
-        imageRect.right = imageRect.left + (int) (18 * mRate);
-        imageRect.top = (int) (47 * mRate);
-        imageRect.bottom = imageRect.top + (int) (18 * mRate);
+        imageRect.left = dp(IMAGE_LEFT_DP);
+        imageRect.right = imageRect.left + dp(IMAGE_SIZE_DP);
+        imageRect.top = imageTop;
+        imageRect.bottom = imageBottom;
         mGifView.layout(imageRect.left, imageRect.top,
                 imageRect.right, imageRect.bottom);
 
+        int textLeft = dp(TEXT_SIDE_MARGIN_DP);
         if (mUpperTextView != null) {
-            l = (int) (20 * mRate);
-            t = (int) (25 * mRate);
-            int wrapWidth = (int) (185 * mRate);
-            // Width is fixed at 185 dp (the box width minus 20 dp on each side) and height is
-            // unconstrained, so long text wraps and its measured height sets the bottom. Nothing
-            // keeps it within the 112 dp box.
-            mUpperTextView.measure(
-                    MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int wrapHeight = mUpperTextView.getMeasuredHeight();
-            mUpperTextView.layout(l, t, l + wrapWidth, t + wrapHeight);
+            mUpperTextView.layout(textLeft, upperTop, textLeft + wrapWidth, upperTop + upperHeight);
         }
 
         if (mUnderTextView != null) {
-            l = (int) (20 * mRate);
-            // Starts at 75 dp, below the image, which ends at 65 dp.
-            t = (int) (75 * mRate);
-            int wrapWidth = (int) (185 * mRate);
-            mUnderTextView.measure(
-                    MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int wrapHeight = mUnderTextView.getMeasuredHeight();
-            mUnderTextView.layout(l, t, l + wrapWidth, t + wrapHeight);
-        }
+            mUnderTextView.layout(textLeft, underTop, textLeft + wrapWidth, underTop + underHeight);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the same truncation the fixed sizes have always used.
+     */
+    private int dp(int value) {
+        return (int) (value * mRate);
+    }
+
+    /**
+     * Measures a text line at the exact wrap width with an unconstrained height, so long text
+     * wraps onto more lines. Returns 0 for a line that was never set.
+     */
+    private int measureTextHeight(TextView textView, int wrapWidth) {
+        if (textView == null) {
+            return 0;
+        }
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     private int getTextWidth(int fontSize, String text) {
@@ -152,30 +192,36 @@
     }
 
     /**
-     * Each call creates and adds another TextView, and onLayout positions only the latest one held
-     * in the field. stringId is unboxed for getString, so it must not be null; LoadingDialog
-     * checks for null before calling.
+     * The first call for a line creates and adds its TextView; later calls replace its text in
+     * place and the box is laid out again to fit. stringId is unboxed for getString, so it must
+     * not be null; LoadingDialog checks for null before calling.
      */
     public void setUpperTextId(Integer stringId) {
-        String spinnerMsg = getContext().getResources().getString(stringId);
-        mUpperTextView = createTextView(spinnerMsg);
-        mBaseView.addView(mUpperTextView);
+        setUpperTextMessage(getContext().getResources().getString(stringId));
     }
 
     public void setUpperTextMessage(String spinnerMsg) {
-        mUpperTextView = createTextView(spinnerMsg);
-        mBaseView.addView(mUpperTextView);
+        mUpperTextView = updateTextView(mUpperTextView, spinnerMsg);
     }
 
     public void setUnderTextid(Integer stringId) {
-        String spinnerMsg = getContext().getResources().getString(stringId);
-        mUnderTextView = createTextView(spinnerMsg);
-        mBaseView.addView(mUnderTextView);
+        setUnderTextMessage(getContext().getResources().getString(stringId));
     }
 
     public void setUnderTextMessage(String spinnerMsg) {
-        mUnderTextView = createTextView(spinnerMsg);
-        mBaseView.addView(mUnderTextView);
+        mUnderTextView = updateTextView(mUnderTextView, spinnerMsg);
+    }
+
+    private TextView updateTextView(TextView textView, String str) {
+        if (textView == null) {
+            textView = createTextView(str);
+            mBaseView.addView(textView);
+        } else {
+            textView.setText(str);
+        }
+        // The box height depends on the measured text, so the whole panel is laid out again.
+        requestLayout();
+        return textView;
     }
 
     private TextView createTextView(String str) {
